Pressing either button in the permanent-member dialog only runs the listener callback, so the dialog stays open unless each caller closes it in both callbacks. Forgetting one leaves the prompt stuck on screen. Callers should be able to ask the dialog to close itself on either button, before their callback runs and even with no listener set. Dialogs that don't ask for this must behave as they do today.

Both click handlers do one thing: if listener is not null, they call onConfirm or onCancel on it. The comment above the wiring says outright that neither handler calls dismiss. So every caller that wants the usual behaviour, where a press closes the prompt, has to close the dialog itself in both callbacks. If it forgets in one, that button appears dead to the user even though its callback ran.

I can't simply make the handlers always dismiss. Some callers probably keep the dialog up on purpose, for instance while something started from onConfirm is still running, and changing that under them would be a regression. An opt-in boolean with a setter, off by default, keeps them safe. I considered having the callbacks return whether to close, but that changes DialogListener and breaks every implementation. A new constructor parameter would also work, but the dialog is already configured after construction, with the description and the listener set by the caller, so a setter fits that pattern better.

Order matters when the option is on. I want the dismissal to come first and the callback second. A callback may well open another dialog or finish the screen, and it is cleaner if this prompt has already been told to close by then. It also means that an exception thrown in the callback doesn't leave the prompt without its close request. Callers that turn the option on and still close the dialog in their callback should be fine with a platform dialog, since a second dismiss is harmless there; whether the animated base adds its own handling to dismiss still has to be checked.

Take a press on btn_ok with a listener set. Today onConfirm runs and nothing else happens; with the option off that is still exactly the result. With the option on, dismiss is called and then onConfirm runs. Now take a press on tv_dismiss with listener null. Today nothing happens at all, and with the option off that stays so. With it on, the dialog closes and no callback runs. I think that is right: someone who asked for closing on click wants it regardless of a listener, so the dismissal sits outside the null check.

That last case makes the class comment's claim that a click before setListener does nothing only conditionally true, so it needs rewording, as does the comment about the handlers never calling dismiss. The check of the flag is shared by both handlers, so I put it in one small private method rather than repeating it. A test should pin down the default for both buttons, where the callback runs and the dialog stays showing, then the enabled case with its order of dismissal before callback, and finally the enabled case with no listener.

@@ -2,7 +2,8 @@
  * Dialog on an animated base that shows a permanent-member prompt with a looping arrow animation
  * and forwards its two buttons to a DialogListener. The constructor binds views from the base's
  * contentView, wires both buttons and starts the animation. Callers then set the description and
- * listener. A click before setListener does nothing, since both handlers check for null.
+ * listener. A click before setListener runs no callback, since both handlers check for null; it
+ * still closes the dialog if setDismissOnClick(true) was called, and otherwise does nothing.
  */
 package com.dordeno.vivashow.ad;
 
@@ -22,6 +23,7 @@
 
     public View dialogLayout;
     public DialogListener listener;
+    private boolean dismissOnClick = false;
 
     public LottieAnimationView arrowAnimation;
 
@@ -38,19 +40,36 @@
         super(context);
         dialogLayout = contentView.findViewById(R.id.ll_dialog);
         arrowAnimation = contentView.findViewById(R.id.lottie_arrow);
-        // Neither click handler calls dismiss; only the listener callbacks run.
+        // The click handlers call dismiss only after setDismissOnClick(true); by default only the
+        // listener callbacks run.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this::onOkClicked);
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(this::onDismissClicked);
         startArrowAnimation();
     }
 
+    /**
+     * When set to true, a click on either button closes the dialog before the listener callback
+     * runs, whether or not a listener is set. Off by default, which leaves closing to the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     private void onOkClicked(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onDismissClicked(View view) {
+        dismissIfRequested();
         if (listener != null) {
             listener.onCancel();
         }
